The guide and pause tests leave two behaviours unpinned. Only today's programmes are ever played back. Nothing checks that a programme from an earlier day is played from the archive at that day's date rather than today's. The pause tests also cover only two extremes: an instant pause that resumes live, and one of more than forty seconds that resumes as timeshift. A pause of half a minute could wrongly switch to the archive and no test would catch it. I want both cases covered, and the wall-clock wait written once instead of inline.

The first guide test opens the guide, moves to the days and steps to the day before. At that point it only checks that the programme list for that date is requested, with pagenom set to yesterday and chenelid=101. It then goes back to today, moves two programmes back and plays one. The assertions that follow expect a shifttempplay2 request, the channel's timeshift.m3u8 and an addnewzapnap zap record whose gototime starts with today's date. So the date written into gototime is only ever tested with today. If the player built the zap time from the current date instead of the chosen day, playing yesterday's programme would record today's date, and every test would still pass.

I want a separate test that opens the guide, goes to the days, steps to the day before, moves into its programme list and plays whatever programme gets focus. Every programme of yesterday lies in the past, so any of them should play as timeshift. That means I do not need to know which one the list focuses. For that case the log should contain the iptvlist request for yesterday, the shifttempplay2 page and the ch101 timeshift stream. It should also match addnewzapnap&gototime=<yesterday> followed by a time, &savezapis=1&canalid=101. One more check sharpens this: no "gototime=<today> " may appear. The mark is taken after TvPlayerTest.player() returns, so only what this navigation causes is in the log.

Here is an example. Suppose today is 2024-05-10. Under the current tests, the only zap time checked is "gototime=2024-05-10 …". Under the new test the log must contain "gototime=2024-05-09 " followed by digits and colons, and must not contain "gototime=2024-05-10 ". A player that ignored the chosen day would fail exactly on these two checks.

I could instead extend the existing guide test, so it plays a programme from yesterday before going back to today. But that test already checks the days, a past programme today and the locked channel in one long key sequence. Adding more there would make a failure harder to place. A short test of its own is clearer, and it uses the same key helper with its 600 ms settle per key.

For the pause, pauseOverFortySecondsResumesAsTimeshift first checks a pause and resume with no wait in between, and expects no shifttempplay2. It then pauses again, waits 41000 ms of wall-clock time in a loop of idleFor(1000) and expects the timeshift stream. The gap between zero and forty-one seconds is untested. I want a test that pauses for 30000 ms and then expects a plain live resume: no shifttempplay2 and no timeshift.m3u8 in the log. After that, untilPlaying should get the player going again. This test starts from TvPlayerTest.planet() and waits with untilPlaying before taking the mark, so the pause always starts from real playback. Its first assertion is that the player is not playing, the same as the existing test. I chose thirty seconds because it stays well clear of the forty-second limit. That matters because the loop only re-checks the clock after each idle second. Like the existing test, the new one relies on the controller measuring the pause on the wall clock, so it waits on System.currentTimeMillis as well.

Two tests now need the same wall-clock wait, so I move it into a small pauseFor(host, millis) helper beside key and keep its comment there. The existing test calls pauseFor(host, 41000) and behaves as before: the loop condition, the step of 1000 and the limit do not change.

The new pause test waits on real time, as the existing pause test already does. So the suite grows by about half a minute, which I accept for a threshold like this. The day-before test could in theory fail if it ran across midnight. The existing guide test shares that risk, and I do not guard against it either. No existing assertion is removed or loosened. The only change to an existing test is that its wait now goes through the helper.

@@ -20,6 +20,11 @@
         }
     }
 
+    private static void pauseFor(Host host, long millis) {
+        long paused = System.currentTimeMillis();   // the controller measures the pause on the wall clock
+        while (System.currentTimeMillis() - paused < millis) host.idleFor(1000);
+    }
+
     @Test
     public void guideShowsDaysAndProgrammesAndAPastOnePlaysAsTimeshift() {
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -39,6 +44,19 @@
     }
 
     @Test
+    public void programmeOfTheDayBeforePlaysAsTimeshiftAtThatDate() {
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        Host host = TvPlayerTest.player();
+        long mark = Seen.mark();
+        key(host, "DPAD_UP", "DPAD_RIGHT", "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER");  // the day before, a programme of it
+        String log = Seen.log(mark);
+        assertTrue(log, log.contains("page=iptvlist&pagenom=" + yesterday + "&chenelid=101"));
+        assertTrue(log, log.contains("page=shifttempplay2") && log.contains("GET http://stream.example/ch101/timeshift.m3u8"));
+        assertTrue(log, log.matches("(?s).*page=addnewzapnap&gototime=" + yesterday + " [0-9:]+&savezapis=1&canalid=101.*"));
+        assertTrue(log, !log.contains("gototime=" + java.time.LocalDate.now() + " "));
+    }
+
+    @Test
     public void futureProgrammeOffersAReminder() {
         Host host = TvPlayerTest.player();
         long mark = Seen.mark();
@@ -51,6 +69,21 @@
     }
 
     @Test
+    public void pauseUnderFortySecondsResumesLive() {
+        Host host = TvPlayerTest.planet();  // a stream the player here can play
+        TvPlayerTest.untilPlaying(host);
+        long mark = Seen.mark();
+        host.key("MEDIA_PLAY_PAUSE");
+        assertTrue(!TvPlayerTest.playing(host));
+        pauseFor(host, 30000);
+        host.key("MEDIA_PLAY_PAUSE");
+        String log = Seen.log(mark);
+        assertTrue(log, !log.contains("page=shifttempplay2") && !log.contains("timeshift.m3u8"));
+        TvPlayerTest.untilPlaying(host);
+        assertTrue(TvPlayerTest.playing(host));
+    }
+
+    @Test
     public void pauseOverFortySecondsResumesAsTimeshift() {
         Host host = TvPlayerTest.planet();  // a stream the player here can play
         long mark = Seen.mark();
@@ -60,8 +93,7 @@
         TvPlayerTest.untilPlaying(host);
         host.key("MEDIA_PLAY_PAUSE");
         assertTrue(!TvPlayerTest.playing(host));
-        long paused = System.currentTimeMillis();   // the controller measures the pause on the wall clock
-        while (System.currentTimeMillis() - paused < 41000) host.idleFor(1000);
+        pauseFor(host, 41000);
         host.key("MEDIA_PLAY_PAUSE");
         String log = Seen.log(mark);
         assertTrue(log, log.contains("page=shifttempplay2") && log.contains("GET http://stream.example/ch107/timeshift.m3u8"));
